Device codes come in families: learned infrared appliances in two generations, the ALARM_ sensors, and the campus alarm-line codes. The codes within each family are scattered, unordered and have gaps. Any caller that asks "is this an infrared device?" or "is this an alarm?" has to list every member itself. When a code is added, those scattered lists drift apart. Near-misses are easy: 27 looks like an alarm, and 9993 resembles 15.

I want one authoritative membership check per family, kept next to the codes. The constants themselves must stay exactly as they are.

The annotation is nothing but a bag of int constants. Its header already warns that codes are unordered, have gaps and must stay unique. It also warns that several pairs share a description but are separate types, such as INFRARED_AIR 1 and INFRARED_AIR2 40. That warning is precisely why family checks are fragile. A caller wanting every infrared appliance needs 1 to 5 and 40 to 45, eleven values. A caller wanting every alarm needs 11 to 17 and 19, then 101, 102 and 103, which sit far down the file next to unrelated types. Nothing in the file says these belong together, so every caller rebuilds the set by hand.

The wanted outcome is a single place that answers membership for each family. I put it inside the annotation as a nested final class with a private constructor. An annotation type body may declare member classes, and such a class is implicitly public and static. Inside it, the enclosing constants are in scope by simple name. The @Retention(RetentionPolicy.SOURCE) only affects the annotation itself. The nested class is compiled and available at run time like any other class.

I considered adding int[] constants such as an alarm list directly to the annotation. I reject that for two reasons. An array field in an interface is public and mutable, so any caller could rewrite the set for everyone. It is also not a compile-time constant, which clashes with the header's note that constants are copied into callers. An array placed beside each block would also run into forward-reference rules for constants declared later, such as ALARM_CO at 103. That constant comes after the main alarm block.

So each family gets a static boolean method built on a switch over the constants. Case labels accept these constants because they are compile-time constants. There is also a useful side effect: if two members of one family ever collided on a number, the switch would no longer compile. That partly enforces the uniqueness the header asks for.

The family boundaries need care. For infrared, I include exactly the learned types INFRARED_AIR through INFRARED_CUSTOM and INFRARED_AIR2 through INFRARED_CUSTOM3. IR_CONTROL_AIR, IR_CONTROL_TV, IR_CONTROL_FAN and IR_CONTROL_DEVICE are described as controlled through an IR sub device. They are a different mechanism, so I leave them out and say so in the method's comment.

For alarms, I use the ALARM_ prefix as the rule. That covers ALARM_EMERGENCY, ALARM_INFRARED, ALARM_SMOKE, ALARM_GAS, ALARM_DOOR_CONTACT, ALARM_WINDOW, ALARM_COMMON, ALARM_INFRARED_CURTAIN, ALARM_WATER, ALARM_WHISTLE and ALARM_CO. SOUND_LIGHT_ALARM at 27 carries no prefix and is described as a siren output tied to a learning board's lock, so it stays out. The campus *_LINE codes 9991 to 9995 get their own check. They mirror ordinary alarms in description but are separate types, and merging them would silently change what an "alarm" means for existing logic.

Some examples. Today a caller holding type 40 learns it is infrared only if its own list remembered the second generation. With the new check, 40 gives true for infrared. 151 gives false, since IR_CONTROL_AIR is not a learned infrared type. For 9993, the alarm check gives false and the line-alarm check gives true. For 27, the alarm check gives false, and for 103 it gives true.

To keep the lists from rotting, I make the header mention the nested checks and state that a new code in one of these families must be added there too. I also add a one-line comment at three points: just before the first-generation-to-second-generation infrared boundary at INFRARED_AIR2, before the main alarm block starting at ALARM_COMMON, and before the campus alarm-line block. Those are the places a maintainer will be looking when adding a code. The comments follow the file's existing // style, as used above NEW_MULTIPURPOSE.

Nothing existing changes. Every constant keeps its name and value, so callers compiled against them, and the constants inlined into them, are unaffected. The Classify names mentioned in the header are probably a separate grouping with different numbers. These checks say nothing about Classify, and the header comment is careful not to imply otherwise.

A test should pin down each family's exact membership. For the infrared check, all eleven codes return true, and 6, 151, 84 and 0 return false. For the alarm check, all eleven ALARM_ codes return true, and 27, 9991 and 9995 return false. For the line check, 9991 through 9995 return true, and 11 and 15 return false. Those cases guard both boundaries I deliberately drew.

@@ -8,6 +8,8 @@
  * means rebuilding all users. Codes are unordered and have gaps, and each must stay unique.
  * Several pairs share a description yet are separate types, for example INFRARED_AIR 1 and
  * INFRARED_AIR2 40. Some names also appear in Classify with different numbers.
+ * Family membership (learned infrared, ALARM_ sensors, campus alarm line) is answered by the
+ * nested Groups class; a new code in one of those families must be added there as well.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DeviceType {
@@ -80,6 +82,7 @@
      * 设备类型 单路灯
      */
     int SINGLE_LIGHT = 21;
+    // ALARM_ family, together with ALARM_CO, ALARM_WATER and ALARM_WHISTLE further down: see Groups.isAlarm.
     /**
      * 设备类型 通用报警
      */
@@ -169,6 +172,7 @@
      * 设备类型 雨滴感应
      */
     int RAIN_DROP = 68;
+    // Second-generation learned infrared types; with 1 to 5 they form Groups.isInfrared.
     /**
      * 设备类型 红外空调
      */
@@ -358,6 +362,7 @@
      * 设备类型 能效
      */
     int SOCKET_CALCULATED_16A = 48;
+    // Campus alarm line types, separate from the ALARM_ family: see Groups.isAlarmLine.
 
     /**
      * 校园报警模块：
@@ -404,4 +409,74 @@
     int IR_CONTROL_DEVICE = 84;
     //多功能模块
     int NEW_MULTIPURPOSE = 88;
+
+    /**
+     * Membership checks for the code families above. A code belongs to a family only if it is
+     * listed here; a similar description or name elsewhere, including in Classify, does not count.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Learned infrared types of both generations, 1 to 5 and 40 to 45. The IR_CONTROL_* types
+         * are driven through an IR sub device and are not included.
+         */
+        public static boolean isInfrared(int type) {
+            switch (type) {
+                case INFRARED_AIR:
+                case INFRARED_TV:
+                case INFRARED_BG_MUSIC:
+                case INFRARED_TOP_BOX:
+                case INFRARED_CUSTOM:
+                case INFRARED_AIR2:
+                case INFRARED_TV2:
+                case INFRARED_BG_MUSIC2:
+                case INFRARED_TOP_BOX2:
+                case INFRARED_CUSTOM2:
+                case INFRARED_CUSTOM3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * ALARM_ sensor types. SOUND_LIGHT_ALARM and the campus *_LINE types are not included.
+         */
+        public static boolean isAlarm(int type) {
+            switch (type) {
+                case ALARM_EMERGENCY:
+                case ALARM_INFRARED:
+                case ALARM_SMOKE:
+                case ALARM_GAS:
+                case ALARM_DOOR_CONTACT:
+                case ALARM_WINDOW:
+                case ALARM_COMMON:
+                case ALARM_INFRARED_CURTAIN:
+                case ALARM_WATER:
+                case ALARM_WHISTLE:
+                case ALARM_CO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Campus alarm line types, 9991 to 9995.
+         */
+        public static boolean isAlarmLine(int type) {
+            switch (type) {
+                case ALARM_EMERGENCY_LINE:
+                case ALARM_SMOKE_LINE:
+                case ALARM_DOOR_CONTACT_LINE:
+                case ALARM_INFRARED_LINE:
+                case ALARM_COMMON_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
